The activity runs eleven self-checks on opening, but nothing is ever checked: every return value is thrown away, so a helper giving a wrong value looks the same as a correct one. Each helper's value should be compared with the constant it is documented to return. The activity that started this one should get RESULT_OK when all match. Otherwise it should get RESULT_CANCELED, and in both cases a list of readable mismatches under the extra "failed_checks", empty on success. Code holding the activity should be able to read the latest mismatches through getFailedChecks. Helper order and return values stay as they are.

The name runChecks promises something the method does not do. It calls eleven helpers one after another as bare statements, from readFloatSetting to isClosed, and its own comment admits that each result is ignored. No comparison, branch or stored value follows, so the only way a check can fail today is by throwing. A helper that quietly returns the wrong thing passes.

That matters because at least one helper has a quiet way to be wrong. The comment on the first helper says that 133.33 comes back and that the catch returning 1 is not reached. If that ever stops being true, for instance because the parsed text changes, the fallback turns a parse failure into an ordinary looking number. The value 1 then goes straight into a statement that drops it.

The expected values already exist, in prose. The comment at the top lists them: the parsers return 133.33, the formatters return "1212", isListEmpty returns true, rounding returns 12.33 and the four is-flags return false. So I do not have to invent what correct means. I only have to move that knowledge from a comment into something runChecks compares against, and keep the comment truthful about what happens with the outcome.

The plan is a small private check method that takes the helper's name, the expected value and the actual value, and records a readable line when they differ. runChecks then becomes eleven calls to it, in the same order as now. I keep the order because the helpers are public and a subclass may override them, and because a stable order makes the list of mismatches predictable. The method stays public and void, so anything that calls it still compiles.

Comparison goes through equals on the expected value. The expected side is always a literal, so it is never null, and a helper that returns null simply counts as a mismatch instead of crashing. The float literals need the f suffix: a plain 133.33 would box to a Double, and a Double never equals a Float, so the check would fail every time even with the right number. With 133.33f both sides box to Float and hold the same nearest float.

I considered a tolerance for the three float checks and decided against it. These are fixed constants, not measurements, so exact equality is a fair demand. For the rounding helper a tolerance would even hide the fault worth finding: with a margin of 0.005, a value of 12.334 that was never rounded would still be accepted as 12.33. Exact comparison rejects it.

Next is where the outcome goes. onCreate currently ends right after runChecks, with no result set, and an activity that never sets one hands back RESULT_CANCELED with no data. Showing the mismatches on screen would depend on what the layout contains, which I would rather not tie this to. Throwing would turn a failed check into a crash for the user. The activity result is the channel the platform already offers for telling a starter how things went, so I use that.

RESULT_OK goes back when nothing failed and RESULT_CANCELED when something did, with the list of mismatches attached in both cases. The attached list also separates a failed check from the platform's own default, since the default carries no data at all. This is a visible change for anyone who starts the activity for a result: a clean run now reports RESULT_OK where it reported RESULT_CANCELED before. Whether any starter depends on the old code still has to be checked, but with no result set until now that is probably not the case.

Two concrete runs show the difference. With all helpers returning their constants, the present method finishes silently and the starter receives RESULT_CANCELED and a null intent. With the new behaviour the list is empty and the starter receives RESULT_OK with an empty list. Now take a subclass whose readFloatSetting returns 1f. At present that run cannot be told apart from the first. Afterwards the list holds the single entry "readFloatSetting: expected 133.33 but was 1.0" and the code is RESULT_CANCELED.

runChecks can be called more than once on the same instance, so it clears the list before it starts. Otherwise a second run would double every entry, and a mismatch that had gone away would linger. The accessor returns a copy, so a caller can sort or empty what it gets without disturbing the activity's own record, and a list taken before a second run does not change underneath it.

I set the result from onCreate and not from inside runChecks, so that calling runChecks by itself only refreshes the list and has no effect on what the starter is told. The price is that the result describes the run made at creation, while getFailedChecks describes the latest one, and the comments should say so. Setting it in onCreate also means it is ready before the user can leave by the back button, and when the activity is recreated the checks run again and the result is set afresh.

Some limits remain on purpose. The X23Checks object is still run first through its own runChecks, and whatever it finds is not part of this list; I only report on the helpers this class owns. An exception from a helper still travels out of runChecks as it does today, since swallowing it would be a separate decision. A subclass that replaces runChecks without calling the inherited one would leave the list empty and so report success, which is acceptable for a deliberate override.

A test should pin down four things. A plain run leaves getFailedChecks empty, which also guards against a literal of the wrong boxed type. A subclass with one wrong helper yields exactly one entry with the text above, and one with two wrong helpers yields them in call order. Calling runChecks twice gives the same list as calling it once. Finally, after creation the result code and the "failed_checks" extra agree with that list, both for a clean run and for a failing one.

@@ -1,13 +1,15 @@
 /*
  * Sets up an activity that, in onCreate, loads its layout, runs an X23Checks object's runChecks,
- * and then calls its own runChecks. The helpers take no input and hold no fields, so each returns
- * a constant. The parsers return 133.33, the formatters return "1212", isListEmpty returns true,
- * rounding returns 12.33, and the four is-flags return false. runChecks calls all eleven in a
- * fixed order and drops their results.
+ * calls its own runChecks, and sets the outcome as the result for the activity that started it.
+ * The helpers take no input and read no fields, so each returns a constant. The parsers return
+ * 133.33, the formatters return "1212", isListEmpty returns true, rounding returns 12.33, and the
+ * four is-flags return false. runChecks calls all eleven in a fixed order, compares each result
+ * with that constant and keeps one line of text for every mismatch.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,8 +20,20 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class X23Activity extends Activity {
+    /**
+     * Key of the result extra that holds a string ArrayList with one entry per failed check. The
+     * list is empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Mismatches found by the latest runChecks call, in the order the helpers are called.
+     */
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     /**
      * Float.parseFloat accepts the f suffix, so 133.33 comes back and the catch returning 1 is not
      * reached.
@@ -106,20 +120,51 @@
     }
 
     /**
-     * Calls every helper once in this order, with each result ignored.
+     * Calls every helper once in this order and compares each result with the constant it should
+     * return. The mismatches replace those of any earlier run and can be read with
+     * getFailedChecks.
      */
     public void runChecks() {
-        readFloatSetting();
-        formatCount();
-        isListEmpty();
-        readOffset();
-        formatIndex();
-        roundToTwoPlaces();
-        isDisabled();
-        formatLabel();
-        isHidden();
-        isOff();
-        isClosed();
+        failedChecks.clear();
+        check("readFloatSetting", 133.33f, readFloatSetting());
+        check("formatCount", "1212", formatCount());
+        check("isListEmpty", true, isListEmpty());
+        check("readOffset", 133.33f, readOffset());
+        check("formatIndex", "1212", formatIndex());
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("isDisabled", false, isDisabled());
+        check("formatLabel", "1212", formatLabel());
+        check("isHidden", false, isHidden());
+        check("isOff", false, isOff());
+        check("isClosed", false, isClosed());
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runChecks call, empty if there were
+     * none.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Records a mismatch unless actual equals expected. Float constants need the f suffix, because
+     * a boxed Double never equals a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK if no check failed and RESULT_CANCELED otherwise, with the mismatches
+     * attached in both cases.
+     */
+    private void reportResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -131,5 +176,7 @@
         X23Checks segment = new X23Checks();
         segment.runChecks();
         runChecks();
+        // The result describes this run only; a later runChecks call does not change it.
+        reportResult();
     }
 }
